The card-adding test class repeats itself and hides what it does. One method opens the gateway form, posts it, reads the reply and replays the redirect in a single run, and two of its lookups hand back the whole page when the address they want is absent, so a changed page fails in a confusing way. The tests also spell out the same wallet lookups and code typing more than once. Make each step readable on its own, say each lookup once, and have any missing piece of a page fail by naming it. Every existing check must stay.

The method addCard carries four jobs in one body. It finds the WebView and its HTML, builds and posts the gateway form, digs the callback address out of the reply, and then plays the redirect back to the WebView client and the pending JavaScript callback. Someone who wants to know how the form is submitted has to read past the Robolectric plumbing on both sides of it, and the comments have to do the separating that method boundaries could do.

The second awkwardness is that the class reads text out of pages in two different ways. The field method compiles a pattern, asserts that it is found and returns the first group. The form's action and the redirect target instead use replaceAll with a pattern that spans the whole text and keeps only the group. Those two styles behave alike when the text is as expected and quite differently when it is not.

The cause lies in what replaceAll does without a match: it returns its input untouched. Take a reply of "<p>Service error</p>". Under the present lines callback becomes exactly that string, and the startsWith assertion fails with the markup as its message, as though the page were a wrong address. If the form HTML lacks an action, the whole HTML goes to the request builder's url call, which rejects it with an exception about a malformed URL rather than about a missing form action.

I want all three extractions to go through one small helper that takes a label, a regex and the text. It asserts the match and puts both the label and the text into the failure message. For the same error reply the failure then reads "callback address not found in: <p>Service error</p>", which says what is absent and still shows the page. Keeping the text in the message matters, because the present callback failure happens to show the page and I do not want to lose that clue.

The hidden-field lookup keeps its pattern as it is, so a field written as name="token" value=" abc" gives abc before and after. Only its failure text grows, from the bare field name to the name followed by the text that was searched. That is still an assertion failure in the same situation, just with more to go on.

There is one trap in moving from replaceAll to find. The present patterns open with a greedy (?s).*, so when a page holds more than one action attribute, the last one wins. A bare find for action="..." would take the first. For a text with action="/a" followed later by action="/b", the present code yields /b. I keep the (?s).* prefix in both patterns, so find starts at the beginning, runs greedily to the last occurrence and also yields /b. The trailing .* can go, since it only served to swallow the rest of the text for the replacement.

With extraction settled, addCard can be cut along its natural seams. One method submits the form and returns the address the reply redirects to, and another plays that address back to the WebView. What remains in addCard is the story: tap, follow to the add screen, submit the HTML that was loaded, check the address, load it. The check that the address starts with getCallbackUrl stays in addCard, because it concerns the activity under test and not the gateway's form.

The four form fields are each written twice in a chain of add calls, once as the key and once as the lookup name. A mistyped pair there would be easy to miss. Listing the names once and looping over them removes that risk, and the order token, referenceNo, clientId, callback is kept, so the posted body is the same. The fields are still read before the action, so a form lacking several pieces complains about the same one first.

Submitting still uses a fresh OkHttpClient and still closes the response through try-with-resources. I read the body and extract the address inside that block, so the separate page variable that is assigned within the try and used after it is no longer needed. If the extraction assertion fails there, the response is closed all the same.

The tests have their own repetition. Two of them walk the wallet JSON down to the pending code, two count the cards array on the server, and two set the pin, tap b_ok and idle. Each of these deserves a name, because the test bodies should state the scenario and not the JSON path. The count on the server also needs a name distinct from listed, which counts adapter items in the app; the two answer different questions, and mixing them up would weaken a test quietly.

Reading a view's text as a string occurs three times, once with a local variable and twice behind a cast. A helper taking a TextView covers all of them, since an EditText is a TextView. The calls rely on findViewById inferring its return type, which the class already does when it assigns the WebView and the pin field without a cast.

The wrong-code test needs care. It currently holds the pin field in a variable across the submission and reads it afterwards. With the typing moved out, the test looks the field up again on the same activity once the submission is handled. Unless the screen rebuilds its layout after a wrong code, that is the same view, and if it did rebuild it, the field on the screen is the one the test should judge. The choice of code is unchanged: a pending code of 000000 leads to 111111 being typed, and any other code, say 482913, leads to 000000.

I considered moving these helpers into the shared AppRun class, since tapping and idling already live there. I decide against it: the pending code, the gateway form and the card list belong to this screen's tests, and other tests probably have no use for them. I also leave the opening steps of addCard alone, because they are already short and clear.

No new test case is needed, since the scenarios and their assertions are all kept: the banner text, the prompt text, the finishing states, the emptied pin and the card counts. What has to hold is that the four tests pass as they did before, because they exercise both helpers for the form and both for the code screen. The new helper methods that call AppRun declare throws Exception, as the methods around them do, so it does not matter whether those calls declare checked exceptions. The imports stay as they are, since every type is still used.

@@ -57,6 +57,8 @@
     private static final String WALLET_PHONE = "+380671112233";
     /** A member whose wallet is blocked (seed). */
     private static final String BLOCKED_PHONE = "+380661234567";
+    /** The hidden inputs of the gateway's form, posted back to it in this order. */
+    private static final String[] FORM_FIELDS = {"token", "referenceNo", "clientId", "callback"};
     private StandInServer server;
 
     @Before
@@ -70,10 +72,15 @@
     }
 
     private static String field(String html, String name) {
-        // Finds a hidden input by name; \s* skips leading spaces in the value, and the assertion
-        // names the field if it is missing. Example: name="token" value=" abc" gives abc.
-        Matcher m = Pattern.compile("name=\"" + name + "\" value=\"\\s*([^\"]*)\"").matcher(html);
-        assertTrue(name, m.find());
+        // Finds a hidden input by name; \s* skips leading spaces in the value.
+        // Example: name="token" value=" abc" gives abc.
+        return find(name, "name=\"" + name + "\" value=\"\\s*([^\"]*)\"", html);
+    }
+
+    /** The first group of the regex's match in the text; without a match the test fails, naming what is missing. */
+    private static String find(String what, String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(what + " not found in: " + text, m.find());
         return m.group(1);
     }
 
@@ -104,6 +111,27 @@
         return server.user(phone).getAsJsonObject("wallet");
     }
 
+    /** The number of cards the server holds in the member's wallet, whatever the app lists. */
+    private int cardsHeld(String phone) {
+        return wallet(phone).getAsJsonArray("cards").size();
+    }
+
+    /** The one-time code the server has stored as pending for the member's wallet. */
+    private String pendingCode(String phone) {
+        return wallet(phone).getAsJsonObject("pending").get("code").getAsString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types the code into the code screen and submits it; idle() lets the answer be handled. */
+    private static void submitCode(OTPActivity otp, String code) throws Exception {
+        ((EditText) otp.findViewById(R.id.pin)).setText(code);
+        AppRun.tap(otp.findViewById(R.id.b_ok));
+        AppRun.idle();
+    }
+
     /**
      * Taps "add card"; the WebView submits the gateway's form as the page loads (the test posts it as the WebView
      * would) and loads the callback address the gateway's answer goes to: the app reads the result from it.
@@ -113,23 +141,35 @@
         AppRun.leave(profile);
         AddCardActivity add = AppRun.follow(profile);
         WebView webView = add.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
         // The gateway form is loaded into the WebView as data, not fetched, so the last loaded
         // data holds its HTML.
-        String html = shadow.getLastLoadData().data;
-        FormBody form = new FormBody.Builder().add("token", field(html, "token")).add("referenceNo", field(html, "referenceNo"))
-                .add("clientId", field(html, "clientId")).add("callback", field(html, "callback")).build();
-        String page;
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(html.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1")).post(form).build()).execute()) {
-            page = r.body().string();
-        }
-        // The gateway's reply redirects through location.href, and the same kind of replace pulls
-        // out that target.
-        String callback = page.replaceAll("(?s).*location.href='([^']*)'.*", "$1");
+        String callback = submitForm(shadowOf(webView).getLastLoadData().data);
         // The callback must start with the address the activity waits for, or the app would not
         // read the result.
         assertTrue(callback, callback.startsWith(add.getCallbackUrl()));
+        loadCallback(webView, callback);
+        return add;
+    }
+
+    /** Posts the gateway's form with its hidden fields and gives the address the reply redirects to. */
+    private static String submitForm(String html) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String name : FORM_FIELDS) {
+            form.add(name, field(html, name));
+        }
+        // The leading (?s).* runs across lines to the last match in the page, here and in the
+        // reply.
+        String action = find("form action", "(?s).*action=\"([^\"]*)\"", html);
+        Request request = new Request.Builder().url(action).post(form.build()).build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            // The gateway's reply redirects through location.href.
+            return find("callback address", "(?s).*location.href='([^']*)'", r.body().string());
+        }
+    }
+
+    /** Plays the redirect to the callback address, up to the app handling the result. */
+    private static void loadCallback(WebView webView, String callback) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
         // Tells the WebView client that the callback page has started, as the WebView would on the
         // redirect.
         shadow.getWebViewClient().onPageStarted(webView, callback, null);
@@ -137,7 +177,6 @@
         // result; idle() then lets the result be handled.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         AppRun.idle();
-        return add;
     }
 
     @Test
@@ -165,12 +204,10 @@
         // The add screen hands over to OTPActivity and finishes.
         OTPActivity otp = AppRun.follow(add);
         assertTrue(add.isFinishing());
-        assertEquals(otp.getString(R.string.msg_code_masterpass), ((TextView) otp.findViewById(R.id.text_confirmation_otp)).getText().toString());
-        ((EditText) otp.findViewById(R.id.pin)).setText(wallet(AppRun.PHONE).getAsJsonObject("pending").get("code").getAsString());
+        assertEquals(otp.getString(R.string.msg_code_masterpass), textOf(otp.findViewById(R.id.text_confirmation_otp)));
         // The code typed is the one the server stored as pending for this wallet; submitting it
         // finishes the code screen, and the card is listed.
-        AppRun.tap(otp.findViewById(R.id.b_ok));
-        AppRun.idle();
+        submitCode(otp, pendingCode(AppRun.PHONE));
         assertTrue(otp.isFinishing());
         AppRun.back(profile);
 
@@ -181,19 +218,15 @@
     public void aWrongCodeIsClearedForAnotherTryAndAddsNoCard() throws Exception {
         ProfileActivity profile = openCards(AppRun.PHONE);
         OTPActivity otp = AppRun.follow(addCard(profile));
-        String code = wallet(AppRun.PHONE).getAsJsonObject("pending").get("code").getAsString();
-        EditText pin = otp.findViewById(R.id.pin);
         // Picks whichever of the two codes differs from the real one, so the typed code is always
         // wrong.
-        pin.setText(code.equals("000000") ? "111111" : "000000");
-        AppRun.tap(otp.findViewById(R.id.b_ok));
-        AppRun.idle();
+        submitCode(otp, pendingCode(AppRun.PHONE).equals("000000") ? "111111" : "000000");
 
         // A wrong code keeps the code screen open, empties the pin field for another try and adds
         // no card on the server.
         assertFalse(otp.isFinishing());
-        assertEquals("", pin.getText().toString());
-        assertEquals(0, wallet(AppRun.PHONE).getAsJsonArray("cards").size());
+        assertEquals("", textOf(otp.findViewById(R.id.pin)));
+        assertEquals(0, cardsHeld(AppRun.PHONE));
     }
 
     @Test
@@ -205,9 +238,9 @@
         // msg_5195_error text.
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
-        assertEquals(add.getString(R.string.msg_5195_error), ((TextView) banner.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(add.getString(R.string.msg_5195_error), textOf(banner.findViewById(android.R.id.message)));
         // The add screen stays open, and the wallet still has no cards.
         assertFalse(add.isFinishing());
-        assertEquals(0, wallet(BLOCKED_PHONE).getAsJsonArray("cards").size());
+        assertEquals(0, cardsHeld(BLOCKED_PHONE));
     }
 }
